Once a lifecycle owner has been attached to this layout, the only way to release that binding is to remove the view from its window. Callers need to drop the binding earlier, for example when the owner is swapped out. When they do, the attached state should fall back to the view's actual window attachment.

Today `attachLifecycle` creates a `LifecycleBinding` whose callback feeds `setAttached`. The binding is torn down in only one place: `onDetachedFromWindow` reads `lifecycleAdapter` into a local, calls `unbind()` if it is non-null, and then nulls the field. A caller that wants the view to stop following an owner has nothing to call while the view is still on screen. This applies to subclasses too, such as `SolidColorLayout`. Calling `attachLifecycle` again does not help, because that only rebinds the same object to another owner.

I want a public `detachLifecycle()` that runs the same unbind-and-clear sequence and then resets the flag with `setAttached(isAttachedToWindow())`. That reset matters. If the binding last reported false while the view is still in a window, nothing else would bring `attached` back to true, because window attach already happened and will not fire again. I will move the teardown into a private helper that both the new method and `onDetachedFromWindow` call. The comment explaining the local read and the null assignment moves with it.

I keep the window-state fallback out of `onDetachedFromWindow`. That method already calls `setAttached(false)`. `isAttachedToWindow()` probably still returns true while the detach callback is running, so calling the fallback there would wrongly flip the flag back. Because `setAttached` returns early on an unchanged value, the fallback reports only a real change.

Some examples. Suppose the view is in a window and the binding last reported false. Then `detachLifecycle()` unbinds, nulls the field, and `setAttached(true)` fires `onComplete(true)` once. Suppose instead the view is in a window and `attached` is already true. Then the binding is released and nothing is reported. If no binding exists and the view is not in a window, `setAttached(false)` is a no-op. After any of these, the next `attachLifecycle` takes its null branch and builds a new binding. Tests should cover three things: the recovery to true, the absence of a duplicate `onComplete`, and that a later `attachLifecycle` creates a new binding.

@@ -68,13 +68,7 @@
         super.onDetachedFromWindow();
         placeholder(-343786705, -1428419067, 7319379910077803394L);
         setAttached(false);
-        // Reads the field into a local before the null check, then clears it so a later
-        // attachLifecycle builds a new binding instead of rebinding the unbound one.
-        LifecycleBinding binding = lifecycleAdapter;
-        if (binding != null) {
-            binding.unbind();
-        }
-        lifecycleAdapter = null;
+        releaseLifecycleBinding();
     }
 
     @Override
@@ -148,6 +142,26 @@
         }
     }
 
+    /**
+     * Drops the binding set up by attachLifecycle without waiting for window detach. The attached
+     * state then falls back to whether the view is attached to a window, so a binding that last
+     * reported false does not leave the view stuck there.
+     */
+    public void detachLifecycle() {
+        releaseLifecycleBinding();
+        setAttached(isAttachedToWindow());
+    }
+
+    private void releaseLifecycleBinding() {
+        // Reads the field into a local before the null check, then clears it so a later
+        // attachLifecycle builds a new binding instead of rebinding the unbound one.
+        LifecycleBinding binding = lifecycleAdapter;
+        if (binding != null) {
+            binding.unbind();
+        }
+        lifecycleAdapter = null;
+    }
+
     @Override
     public TextView setTextView(int viewId, CharSequence text) {
         return UrlUtil.setTextView(this, viewId, text);
